The main container shows one tab for every entry that resolves to a page, however long the list is. The upper bound in the loops compares a length with the largest int, so it never takes effect, and a long configured or stored list can crowd the tab bar. Callers should be able to ask for at most a given number of tabs, taken in list order from either source. Entries that give no tab must not use up a place. A limit below 1 should be refused with IllegalArgumentException. Calls that give no limit must behave as they do today.

getMainAcTabInfo has two possible sources, a stored list and the page's configured items, and each has its own loop that turns entries into tabs. Both loops compute their length by comparing items.length() with Integer.MAX_VALUE and taking the smaller. An int can never exceed Integer.MAX_VALUE, so the comparison is always false and the length is always that of the array. The code has the shape of a ceiling without being one, and the signature gives a caller no way to supply a real number.

That matters because a tab bar has a fixed width while the list has no fixed size. Whoever asks for the tabs gets everything that resolves and would have to trim the result afterwards. Trimming outside is possible, but by then every surplus entry has already been resolved into a page. The loop is the one spot that knows how many tabs exist so far, so it is the natural spot to stop.

The main design question is what the limit counts. The cheapest change would put the caller's number where Integer.MAX_VALUE stands now, which would bound the number of entries read. That is the wrong quantity, because getTabItemInfo returns null for an entry that gives no tab and the loop skips it. A limit on entries would let an unknown page silently take a place away from a good one further down the list. I therefore count collected tabs, and keep walking the array until the list is full or the array ends.

An example makes the difference concrete. Take five entries A, B, C, D and E, where B names an unknown page. Today the result is A, C, D, E, four tabs. With a limit of 3 on entries, the loop would read A, B and C and return only A and C. With a limit of 3 on tabs, it reads A, skips B, and takes C and D, then stops before E. The caller asked for at most three and gets three, because three were available.

With a limit of 4 the same list gives A, C, D, E, exactly what it gives today, and a limit of 10 gives the same four as well. The limit is a maximum and not a promise, so a short list is no error. The existing check on an empty result stays in place after each loop, so a list in which nothing resolves still raises IllegalArgumentException with the message it has now.

The two loops do the same work and differ only in the name of the index and in their comments. Adding the same stop condition to both would work, but the rule about what counts would then live in two places and could drift apart. I prefer to move the loop into one private method, collectTabs, which takes the context, the array and the limit, and have both branches call it. The pointless length comparison goes away with the old loops, and the two comments that explain skipping and partial results move to the new method's description.

Error behaviour inside the loop has to survive that move. A JSONException today ends the loop, is logged, and leaves the tabs gathered so far in the list. I keep the catch inside collectTabs, around the loop, and return the list after it, so the partial result still reaches the caller. There is one small consequence for limited calls: if the third entry is malformed and the limit is 2, the loop stops after two tabs and never touches the bad entry, so nothing is logged. That seems right, since the entry is not needed.

The existing three-argument call has to keep working. The main activity assigns its result to mTabs and passes itself, a configuration directory and a third argument, and that must compile and return the same tabs. I keep that signature and let it delegate to a new four-argument form with NO_TAB_LIMIT, which equals Integer.MAX_VALUE. A list cannot hold more elements than the int range allows, so tabs.size() < maxTabs holds throughout and the array length alone ends the loop, as it does now.

I make NO_TAB_LIMIT public because a caller that works out its limit at run time may need to say that there is none, and a named constant reads better than a bare Integer.MAX_VALUE. Zero or a negative number as a marker for no limit is tempting, but it hides mistakes: a calculation of available width that comes out as 0 would then show every tab, the opposite of what the caller meant.

So a limit below 1 is refused at the top of the four-argument form, before either source is looked at. Without that check a limit of 0 would leave the list empty and run into the exception about the pages configuration, which would send the reader to a file that is fine. The type stays IllegalArgumentException, which this method already uses for its failures, and the message states the offending value.

The description at the head of the class also needs a word on this, since it sets out which entries become tabs and when the exception is raised. It should say that a caller may limit the number, that only entries giving a tab count, and that a limit below 1 raises the same exception. The statements already there about dropped entries and empty results remain true.

Tests should pin the counting rule first: five entries with an unknown second page and a limit of 3 give the first, third and fourth, in that order, and the fifth is never resolved. The same case should run once from the configured items and once from the stored list, since both must obey the limit. Beyond that, I would check that the three-argument call still returns all four tabs, that a limit larger than the list changes nothing, that 1 gives a single tab, and that 0 and -1 raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the main component's IS_OPEN_SELF_TAB property is true and that string is non-empty. Otherwise
  * it reads the page's configured "items" array. Each entry goes through getTabItemInfo, and
  * entries that resolve to no page are dropped. A source that can't be read, or an empty result,
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. A caller may limit the number of tabs: only entries that give
+ * a tab count towards the limit, and a limit below 1 raises IllegalArgumentException too.
  */
 package com.nd.component;
 
@@ -32,6 +33,9 @@
 public final class MainContainerActivityHelper{
 	
 	private static final String TAG = "MainContainerActivityHelper";
+	/** Tab limit to pass when every entry that gives a tab is wanted. */
+	public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+
 	private MainContainerActivityHelper(){}
 	 
 	/**
@@ -56,6 +60,22 @@
 			final String mConfigJsonBasePath ,
 			final String mPageId
 			){
+		return getMainAcTabInfo(mBindContext, mConfigJsonBasePath, mPageId, NO_TAB_LIMIT);
+	}
+
+	/**
+	 * Builds at most maxTabs tabs, in list order, from whichever source applies. maxTabs must be
+	 * at least 1; NO_TAB_LIMIT keeps every tab.
+	 */
+	public static ArrayList<TabItemInfo> getMainAcTabInfo(
+			final Context mBindContext ,
+			final String mConfigJsonBasePath ,
+			final String mPageId ,
+			final int maxTabs
+			){
+		if(maxTabs < 1){
+			throw new IllegalArgumentException("maxTabs 必须大于0: " + maxTabs);
+		}
 
 		// If no component is registered under this id, isOpenSelf stays false and the stored list
 		// is never read.
@@ -76,23 +96,7 @@
 			if(items == null){
 				throw new IllegalArgumentException( mConfigJsonBasePath+"/pages/pages.json 初始化的时候无法识别-------" + "pageId " + mPageId + " data is " + data);
 			}else{
-				ArrayList<TabItemInfo> mTabItemInfoListTemp = new ArrayList<TabItemInfo>();
-				try {
-					//MAX_VALUE默认等于INT_MAX
-					int length = items.length() > Integer.MAX_VALUE ? Integer.MAX_VALUE : items.length();
-					// Entries that resolve to no tab come back null and are skipped, so 5 items
-					// with one unknown page give 4 tabs.
-					for(int i = 0; i < length; i++){		
-						TabItemInfo tabItemInfo = getTabItemInfo(mBindContext,items,i);
-						if(tabItemInfo != null){
-							mTabItemInfoListTemp.add(tabItemInfo);
-						}
-					}
-				} catch (JSONException e) {
-					// A JSONException ends the loop but keeps the tabs already collected; only an
-					// empty list is rejected below.
-					LogHandler.e(TAG, "initailizeTabItem 解析items 异常 " + e.getMessage());
-				}
+				ArrayList<TabItemInfo> mTabItemInfoListTemp = collectTabs(mBindContext, items, maxTabs);
 
 				if(mTabItemInfoListTemp == null || mTabItemInfoListTemp.size() <= 0){
 					throw new IllegalArgumentException(mConfigJsonBasePath+"/pages/pages.json 初始化的时候无法识别--------: " + data);
@@ -112,19 +116,7 @@
 			if(items == null){
 				throw new IllegalArgumentException(mConfigJsonBasePath+"/pages/pages.json 初始化的时候无法识别-------" + "pageId " + mPageId + " data is " + data);
 			}else{
-				ArrayList<TabItemInfo> mTabItemInfoListTemp = new ArrayList<TabItemInfo>();
-				try {
-					//MAX_VALUE默认等于INT_MAX
-					int length = items.length() > Integer.MAX_VALUE ? Integer.MAX_VALUE : items.length();
-					for(int j = 0; j < length; j++){
-						TabItemInfo tabItemInfo = getTabItemInfo(mBindContext,items,j);
-						if(tabItemInfo != null){
-							mTabItemInfoListTemp.add(tabItemInfo);
-						}
-					}
-				} catch (JSONException e) {
-					LogHandler.e(TAG, "initailizeTabItem 解析items 异常 " + e.getMessage());
-				}
+				ArrayList<TabItemInfo> mTabItemInfoListTemp = collectTabs(mBindContext, items, maxTabs);
 
 				if(mTabItemInfoListTemp == null || mTabItemInfoListTemp.size() <= 0){
 					throw new IllegalArgumentException(mConfigJsonBasePath+"/pages/pages.json 初始化的时候无法识别--------: " + data);
@@ -133,6 +125,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves entries in order until the array ends or maxTabs tabs are collected. Entries that
+	 * resolve to no tab come back null and are skipped without counting, so 5 items with one
+	 * unknown page give 4 tabs, or 3 with a limit of 3. A JSONException ends the loop but keeps
+	 * the tabs already collected; rejecting an empty list is left to the caller.
+	 */
+	private static ArrayList<TabItemInfo> collectTabs(
+			final Context mBindContext,
+			final JSONArray items,
+			final int maxTabs) {
+		ArrayList<TabItemInfo> tabs = new ArrayList<TabItemInfo>();
+		try {
+			for(int i = 0; i < items.length() && tabs.size() < maxTabs; i++){
+				TabItemInfo tabItemInfo = getTabItemInfo(mBindContext,items,i);
+				if(tabItemInfo != null){
+					tabs.add(tabItemInfo);
+				}
+			}
+		} catch (JSONException e) {
+			LogHandler.e(TAG, "initailizeTabItem 解析items 异常 " + e.getMessage());
+		}
+		return tabs;
 	}
 
 	/**
